After a good update check, the intro screen moves on only when ad mediation reports that it has initialized. If that report never comes, the user is stuck on the intro and cannot reach the game at all.

Put a limit on that wait. After eight seconds with the intro on screen and no answer, the app should open the main screen without an interstitial, keeping the notification menu id and the tutorial case it would otherwise have had. Time in the background should not count, and a late answer must not start the main screen a second time.

The launch hangs on a single callback. continueApp posts to the main thread, calls AdMostHelper.initialize, and everything that leads to MainActivity sits inside the lambda passed to it. Nothing else in that block moves the launch on. If the lambda is never invoked, perhaps because the network is poor or the mediation library stalls, the user keeps looking at the intro. An ad is optional for this app, while reaching the main screen is not, so the dependency is the wrong way round.

There is a second, quieter way to get stuck. When the callback does arrive, it is dropped unless isActivityReady holds at that moment. If that check is false because the user has briefly left the app, which probably depends on how the helper defines ready, the answer is lost and no other attempt follows. A limit that resumes when the intro returns to the screen covers this case too.

I keep the main intent in a nullable field while mediation has still to answer. The field doubles as the waiting state: non-null means the launch is still open, null means it has not begun waiting or has already moved on. That spares me a separate boolean that could drift out of step with the intent. It has to be set before AdMostHelper.initialize is called, because runOnUiThread runs its block immediately when already on the UI thread, so a synchronous answer would otherwise find nothing to claim.

Both routes go through one small claim step, which returns true once, clears the field and removes the pending timeout. The callback checks isActivityReady first and claims second. The order matters: an answer that arrives when the activity is not ready must leave the launch open, so that the timeout can still rescue it. All of this runs on the main thread, so no locking is needed. A repeated callback also becomes harmless, since only the first claim succeeds.

For the clock I use a platform Handler on the main looper with one Runnable held in a property, so it can be removed precisely. MainHandler is already used for posting, but I would have to check what it offers for delayed work and cancellation, and a dedicated handler makes the ownership plain. I considered starting the clock once and letting it run regardless, but then it could fire while the app is in the background and try to open a screen from there, which recent Android versions restrict.

So the wait counts only while the intro is visible. onStop removes the timeout, and onStart begins a full new one if the launch is still open. The posted block starts the clock only when the lifecycle is at least STARTED; if the update result lands while the activity is stopped, onStart does it later. Restarting from the full eight seconds rather than the remainder is slightly generous, but it needs no bookkeeping. Since onStop always removes the Runnable, a stopped or destroyed intro is not held by a delayed message.

The fallback should not call startNormal, because that builds an interstitial, and mediation has just failed to answer. It starts MainActivity directly and finishes the intro. The tutorial case still matters, though: when the tutor checker passes and open ads are on, the normal route sets caseWithTutor to true, and with open ads off and the tutor on it starts MainActivity directly with the flag. The fallback therefore sets the same extra when the checker passes and either option is on. It does not preload the tutorial native, as that is more ad work.

Take a launch where the checker passes, open ads are on and mediation never answers. Under the present lines nothing happens after AdMostHelper.initialize, however long the user waits. Under the new lines, after 8000 ms on screen the intent gets caseWithTutor set to true, MainActivity opens with the menu id it already carries, and the intro finishes. If instead mediation answers after 2000 ms, the callback claims the launch, the timeout is removed, and the interstitial route runs with the flag as it does now.

The limit covers initialization only. Once startNormal has handed the intent to the interstitial, the launch is already claimed and the loader is responsible for getting to MainActivity. Eight seconds is a judgement: long enough for an ordinary slow start, short enough that a user probably has not given up. Launches from HomeMenuHelper pass only the menu key and need no change.

Tests should pin down a silent mediation leading to exactly one MainActivity start after the limit, and a late answer after that adding no second one. An early answer should leave no timeout pending. Stopping the intro midway should prevent any start until it returns and a fresh eight seconds pass. The caseWithTutor extra deserves a check for tutor only, open ads only, neither, and a failing checker.

@@ -3,7 +3,8 @@
  * subscribers, copies the notification menu id into the MainActivity intent, registers a
  * notification click listener and waits for the update check. Only a good update result continues.
  * continueApp initializes ad mediation, then, on the UI thread, either starts MainActivity
- * directly or calls startNormal. startNormal shows an interstitial that carries the intent and
+ * directly or calls startNormal. When mediation does not answer in time, continueWithoutAds
+ * starts MainActivity instead. startNormal shows an interstitial that carries the intent and
  * preloads the tutorial native ad. StaticMenuListener logs each notification click, plus an event
  * naming the menu item when an id was passed.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.analytics2.getAnalytics
 import billing.EntitlementHelper
 import com.github.byelab_core.update.UpdateDialog
@@ -32,7 +36,17 @@
 import utils.MainHandler
 import utils.TutorIntentChecker
 
+// Longest time the intro stays on screen waiting for ad mediation to initialize.
+private const val INIT_TIMEOUT_MS = 8_000L
+
 class IntroActivity : AppCompatActivity() {
+
+    // Set while ad mediation has still to answer, and cleared by whichever path moves the launch
+    // on.
+    private var waitingMainIntent: Intent? = null
+
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { continueWithoutAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +88,16 @@
         // Posting moves the work to a later main-thread message instead of running it inside the
         // update callback.
         MainHandler.get(this).post {
+            // Set before initialize, because the callback may answer at once.
+            waitingMainIntent = mainIntent
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+            }
             AdMostHelper.initialize(activity, "admost_app_id") {
                 // The outcome is switched back to the UI thread, and it is skipped entirely unless
-                // isActivityReady holds.
+                // isActivityReady holds and the launch has not moved on already.
                 this.runOnUiThread {
-                    if (activity.isActivityReady()) {
+                    if (activity.isActivityReady() && claimLaunch()) {
                         // Traced cases: when the checker passes and open ads are on, the
                         // interstitial path runs with caseWithTutor=true. With open ads off and
                         // tutor on, MainActivity starts directly with the flag. With both off, it
@@ -131,6 +150,44 @@
         WordApp.getOrCreateTutorNative(this)
     }
 
+    // The wait for ad mediation counts only while the intro is on screen: onStop cancels it, and
+    // onStart begins a full new one if the launch is still open.
+    override fun onStart() {
+        super.onStart()
+        if (waitingMainIntent != null) {
+            initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        initTimeoutHandler.removeCallbacks(initTimeout)
+        super.onStop()
+    }
+
+    // Returns true only to the first path that moves the launch on, and ends the wait.
+    private fun claimLaunch(): Boolean {
+        if (waitingMainIntent == null) return false
+        waitingMainIntent = null
+        initTimeoutHandler.removeCallbacks(initTimeout)
+        return true
+    }
+
+    /**
+     * Starts MainActivity without an interstitial when ad mediation has not answered in time. The
+     * tutorial flag is set in the same cases as on the normal path.
+     */
+    private fun continueWithoutAds() {
+        val mainIntent = waitingMainIntent ?: return
+        if (!isActivityReady() || !claimLaunch()) return
+
+        if (TutorIntentChecker.check(intent) &&
+            (RemoteConfigHelper.isWithOpenAd() || RemoteConfigHelper.isWithTutor())) {
+            mainIntent.putExtra("caseWithTutor", true)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
     /**
      * menuId is the id captured when the intro was launched, because the click callback itself
      * receives no item.
